In the family member list, the gap above a row depends on fixed list positions, not on where a section starts. A third section therefore gets no gap, a long first section gets one in its middle, and a last row that also opens a section loses its top gap. Recycled views also leak: an empty section title or an empty avatar leaves the previous one on screen. Gaps should follow the sections, an empty title should show as empty, and a member without an avatar should show none. The head frame and medal should behave as today.

The spacing code in convert resets the padding to zero, adds a 6dp top padding when holder.position is 1 or 3, and then sets a 6dp bottom padding when the position is data.size - 1. The positions 1 and 3 only make sense for one particular list: a header, a single member, a second header, and then the remaining members. Nothing in the adapter enforces that shape, so the spacing is right only as long as the data happens to match it.

Take seven entries: a header at 0, a member at 1, a header at 2, members at 3 and 4, a header at 5 and a member at 6. With the present lines, the rows at 1 and 3 get a top gap and the row at 4 gets nothing, which is correct. The row at 6 opens the third section, but it gets only the bottom gap because it is the last row. With the new lines, the row at 6 gets 6dp above and 6dp below, and the rows at 1, 3 and 4 keep what they have.

The opposite mistake appears with a single section. With a header at 0 and members at 1 to 4, the present lines put a top gap on position 3, in the middle of the section. The new lines give position 1 a top gap and position 4 a bottom gap, and they leave 2 and 3 flush. The gap then has a meaning: it separates a title from the first row under it.

There is a second fault in the same block. setPadding replaces all four sides, so the call for the last row wipes out the top padding that was set just before it. With data.size 4 and position 3, the row ends up with only the bottom gap. Computing both values first and calling setPadding once solves this, and it also makes the separate reset to zero unnecessary.

I derive the top gap from the data: a row opens a section when the entry just before it is a header. I could search for section starts once and store them, but that index would have to be kept in step with every change to the list. Looking at one neighbour is cheap and has no state to go stale. Using getOrNull for that neighbour also covers position 0, where there is no previous entry and the result is simply no top gap.

This has one consequence to state openly. A list that contains no headers at all gets top gaps at positions 1 and 3 today, and it gets none afterwards. I think that is correct, because without a title there is nothing to separate. The bottom gap under the last row does not depend on headers and stays at 6dp.

The other problem is content that survives recycling. convertHeader calls setText only when the header text is not empty, so a recycled title view that showed another section's name keeps showing it above the wrong rows. Setting the text unconditionally makes the title depend on the bound item alone. On a fresh view, an empty header also replaces any text that the layout supplies, which is a visible difference but a consistent one.

The avatar has the same weakness. The load runs only when g is not empty, and nothing happens otherwise, so a row for a member with an empty g can show the face of whoever occupied that view earlier. In a list of people this is worse than a missing picture, because it puts the wrong face beside a name.

I considered setting the ImageView's drawable to null in that case. The trouble is that a load started by the earlier bind may still be running, and it could probably deliver its picture after the view has been cleared. Making the view invisible avoids the question, since a late picture then lands in a view that nobody sees. The cost is that any default picture set in the layout is hidden too, but a recycled view could not be relied on to show that picture anyway.

Invisible rather than gone is deliberate for the avatar. The head frame already uses setVisible, which keeps the view's space, while the medal uses setGone, which gives the space up. The avatar probably anchors the other views in the row, so collapsing it could shift them. The shared helper therefore takes a keepSpace argument, and the avatar and the frame pass true while the medal passes false.

The frame and the medal already handle the empty case, but each does it with two visibility calls and a nested block. I bring them under the same helper as the avatar, because otherwise the row would have three hand-written versions of one rule, and the avatar shows how easily one of them misses a case. The rule is that a picture with a source is shown and loaded, and a picture without one is hidden. For the frame, an empty r still skips getIconCoverCircle, and an empty resolved value still hides the view. The medal follows the same path with s and getFamilyMedal.

The helper is generic in the type of the source and hands the non-null value to a loading function. This lets the avatar keep loadCircleIcon while the other two keep loadNoBg, without the helper having to know about either. It also means that the emptiness checks stay at the call sites, on the same values and with the same isNoEmpty as now.

Neither the constructor nor updateSections changes its signature, so FamilyMemberAtActivity and FamilyMemberListAt keep building the adapter from familyMemberSection and memberType as they do today. updateSections still notifies a full data change, which matters here: a row's gaps now depend on its neighbour, so a partial notification could leave an old gap behind. The same was already true of the last row. A section whose member is null still gets only its spacing, and I leave that case alone.

A test should bind the seven-entry list and check the padding at 1, 3, 4 and 6, including both gaps on the last row. It should bind the single-section list and check that position 3 has no top gap. For recycling, it should bind one holder to a filled header and then to an empty one and expect empty text, and bind another to a member with an avatar and then to one with an empty g and expect an invisible avatar. Finally, it should pin that an empty r leaves the frame invisible while an empty s leaves the medal gone.

@@ -19,7 +19,9 @@
 /**
  * Binds a sectioned list in which header entries fill only the section title and other entries
  * fill a member row. memberType fixes how the row's actions behave for the adapter's whole life,
- * since only init writes it.
+ * since only init writes it. Gaps between rows follow the headers in the data. A header's title,
+ * a row's gaps and a member's pictures are set on every bind, so a recycled view shows none of
+ * its earlier ones.
  */
 class FamilyMemberAdapter(sections: MutableList<FamilyMemberSection>, memberType: Int) :
     BaseSectionQuickAdapter<FamilyMemberSection, BaseViewHolder>(
@@ -28,6 +30,11 @@
         sections
     ) {
 
+    private companion object {
+        /** Gap in dp above the first row of a section and below the last row of the list. */
+        const val SECTION_GAP_DP = 6f
+    }
+
     /**
      * True only when the adapter is built with memberType 1. In that mode rows show a choice icon
      * instead of the more icon. Others can read it through the public getter, but only init writes
@@ -47,16 +54,14 @@
     }
 
     /**
-     * When the header text is empty, setText is skipped rather than cleared, so the view keeps
-     * whatever text it already shows from the layout or an earlier bind.
+     * The title is always set, even when the header text is empty, so a recycled view never keeps
+     * the title of another section.
      */
     override fun convertHeader(helper: BaseViewHolder, item: FamilyMemberSection) {
         item.run {
             if (this.isHeader) {
                 LogUtil.print("FamilyMemberAdapter_convertHeader_item: ${this.header}")
-                if (this.header.isNotEmpty()) {
-                    helper.setText(R.id.familyMemberTypeTv, this.header)
-                }
+                helper.setText(R.id.familyMemberTypeTv, this.header)
             }
         }
     }
@@ -70,21 +75,7 @@
             if (!this.isHeader) {
                 LogUtil.print("FamilyMemberAdapter_convert_item: ${this.member}")
                 LogUtil.print("FamilyMemberAdapter_convert_item_position: ${holder.position}")
-                // Padding is reset to zero first because row views are recycled and may still
-                // carry padding from an earlier position. Positions count headers too, so the gaps
-                // below key off adapter positions, not member order.
-                holder.itemView.setPadding(0, 0, 0, 0)
-                // 第1、3项顶部留出间距
-                (holder.position == 1 || holder.position == 3).yes {
-                    holder.itemView.setPadding(0, AppUtils.dip2px(6f), 0, 0)
-                }
-                // 最后一条的特殊处理
-                (holder.position == data.size - 1).yes {
-                    // setPadding replaces all four sides. So when position 1 or 3 is also the last
-                    // row, the top gap is dropped and only the 6dp bottom gap remains; for
-                    // example, with data.size 4 and position 3.
-                    holder.itemView.setPadding(0, 0, 0, AppUtils.dip2px(6f))
-                }
+                applySectionSpacing(holder)
                 this.member?.run {
                     // Each optional stat gets its label prefix only when its value is non-empty.
                     // An empty value yields blank text, and the setGone calls below also hide that
@@ -111,14 +102,14 @@
                                 .yes { "" }
                                 .otherWise { "活跃·${this.n}天" })
                         .setText(R.id.familyMemberOnlineTv, "${this.u} | ")
-                    // With an empty g no load starts, so the avatar keeps whatever image the
-                    // recycled view last showed.
-                    this.g.isNoEmpty().yes {
-                        GlideUtilNew.loadCircleIcon(
-                            holder.getView(R.id.familyMemberHead) as ImageView,
-                            this.g
-                        )
-                    }
+                    // An empty g hides the avatar but keeps its space, so a recycled row never
+                    // shows the picture of an earlier member.
+                    bindImage(
+                        holder,
+                        R.id.familyMemberHead,
+                        this.g.takeIf { it.isNoEmpty() },
+                        keepSpace = true
+                    ) { view, icon -> GlideUtilNew.loadCircleIcon(view, icon) }
                     (holder.getView(R.id.familyMemberManTv) as RoundTextView).apply {
                         // An h of 0 selects the woman icon here, and the charm icon and label
                         // below. Any other value selects the male icon, and the rich icon and
@@ -166,34 +157,26 @@
                         .setGone(R.id.familyMemberNewTv, this.q.not())
                         .setGone(R.id.familyMemberOnlineTv, this.u.isEmpty())
                         .setGone(R.id.familyMemberOnline, this.t.not())
-                    // Visibility is first set from r alone, then narrowed once the frame resource
-                    // is resolved. If getIconCoverCircle returns empty, the frame is hidden even
-                    // though r was non-empty.
-                    holder.setVisible(R.id.familyMemberHeadFrame, this.r.isNoEmpty())
-                    this.r.isNoEmpty().yes {
-                        val headFrameBg =
-                            ChatResourceLoader.getIconCoverCircle(this.r, this@run.h)
-                        holder.setVisible(R.id.familyMemberHeadFrame, headFrameBg.isNoEmpty())
-                        headFrameBg.isNoEmpty().yes {
-                            GlideUtilNew.loadNoBg(
-                                holder.getView(R.id.familyMemberHeadFrame) as ImageView,
-                                headFrameBg
-                            )
-                        }
-                    }
-                    // The medal uses the same two-step check. An empty s hides it, and a non-empty
-                    // s still hides it when getFamilyMedal resolves to empty.
-                    holder.setGone(R.id.familyMemberMedalIv, this.s.isEmpty())
-                    this.s.isNoEmpty().yes {
-                        val familyMedal = ChatResourceLoader.getFamilyMedal(this.s)
-                        holder.setGone(R.id.familyMemberMedalIv, familyMedal.isEmpty())
-                        familyMedal.isNoEmpty().yes {
-                            GlideUtilNew.loadNoBg(
-                                holder.getView(R.id.familyMemberMedalIv) as ImageView,
-                                familyMedal
-                            )
-                        }
-                    }
+                    // The frame is hidden when r is empty, and also when getIconCoverCircle
+                    // resolves a non-empty r to empty.
+                    bindImage(
+                        holder,
+                        R.id.familyMemberHeadFrame,
+                        this.r.takeIf { it.isNoEmpty() }
+                            ?.let { ChatResourceLoader.getIconCoverCircle(it, this.h) }
+                            ?.takeIf { it.isNoEmpty() },
+                        keepSpace = true
+                    ) { view, headFrameBg -> GlideUtilNew.loadNoBg(view, headFrameBg) }
+                    // The medal follows the same rule with s and getFamilyMedal, but gives up its
+                    // space when hidden.
+                    bindImage(
+                        holder,
+                        R.id.familyMemberMedalIv,
+                        this.s.takeIf { it.isNoEmpty() }
+                            ?.let { ChatResourceLoader.getFamilyMedal(it) }
+                            ?.takeIf { it.isNoEmpty() },
+                        keepSpace = false
+                    ) { view, familyMedal -> GlideUtilNew.loadNoBg(view, familyMedal) }
                     // Types 2 and 3 hide both the more icon and the choice icon. Otherwise the
                     // more icon hides in gift-choosing mode or on the current user's own row,
                     // where a equals CacheData.mUserId. The choice icon shows only in
@@ -232,8 +215,41 @@
     }
 
     /**
-     * Replaces the backing list with newSections, then notifies a full data change. Every row,
-     * including its position-based padding, is then rebound against the new list size.
+     * Sets the gaps of a member row from its place in the data. The row directly below a header
+     * gets a top gap and the last row of the list gets a bottom gap; a row that is both gets both.
+     * All four sides are written, so padding from an earlier bind never remains.
+     */
+    private fun applySectionSpacing(holder: BaseViewHolder) {
+        val position = holder.position
+        val gap = AppUtils.dip2px(SECTION_GAP_DP)
+        val opensSection = data.getOrNull(position - 1)?.isHeader == true
+        val topGap = if (opensSection) gap else 0
+        val bottomGap = if (position == data.size - 1) gap else 0
+        holder.itemView.setPadding(0, topGap, 0, bottomGap)
+    }
+
+    /**
+     * Shows the view and loads source into it, or hides the view when source is null. A hidden
+     * view stays in the layout when keepSpace is true and is gone otherwise.
+     */
+    private fun <T : Any> bindImage(
+        holder: BaseViewHolder,
+        viewId: Int,
+        source: T?,
+        keepSpace: Boolean,
+        load: (ImageView, T) -> Unit
+    ) {
+        if (keepSpace) {
+            holder.setVisible(viewId, source != null)
+        } else {
+            holder.setGone(viewId, source == null)
+        }
+        source?.let { load(holder.getView(viewId) as ImageView, it) }
+    }
+
+    /**
+     * Replaces the backing list with newSections, then notifies a full data change. Every row is
+     * then rebound, including its gaps, which depend on the entry before it and on the list size.
      */
     fun updateSections(newSections: MutableList<FamilyMemberSection>) {
         this.setNewData(newSections)
